When the address list fails to load, the screen gives no sign of it. A network failure or a non-zero status from the server simply stops the refresh indicator. The user is left with either an empty list or the rows from the last load, and cannot tell whether they have no addresses or the request failed.

The screen should say when loading fails. If older rows are still shown, a brief notice that leaves them in place is enough. If nothing is shown, the user should be offered a retry or a way back.

Today `refreshData` calls `RestClient.queryAddress` and handles two outcomes. In `onSuccess` a status of 0 replaces the contents of `addressList` in place and notifies `mAdapter`. Any other status falls through with no branch at all. In `onFailure` the error string is received and then dropped. Both paths end with `stopRefresh` and `stopLoadMore`. Those calls correctly stop the spinner, but they are also the only visible result of a failed load.

The gap is therefore purely one of feedback. The data handling is right: the comment states that other statuses leave the old rows on screen, and that is a sensible choice. The problem is that the user never learns why nothing changed. This matters most on first open. `onCreate` calls `startRefresh` on an empty list, so a failure there leaves a blank screen that looks exactly like an account with no saved addresses. A user might then add a duplicate address through `button`, believing the earlier ones are gone.

The `error` parameter of `onFailure` is already a ready-made description, so I can use it as it stands. For a non-zero status I only know `getStatus()` and `getData()` on the response. I won't reach for other accessors on `ResponseEntity` that this class has never called. So for that case the detail text is built from the status number.

How loud the feedback should be depends on what is on screen. If `addressList` still holds rows from an earlier successful load, the user can keep working with them. A short `Toast` is enough, and a modal dialog would be an overreaction to a failed pull-to-refresh. If the list is empty, the screen is useless until a load succeeds. There an `AlertDialog` with a retry button and a back button is the right weight. Checking `addressList.isEmpty()` is accurate because the list is only ever changed in place by the success branch, so it reflects exactly what the adapter shows.

For retry I call `mXListView.startRefresh()` rather than `refreshData()` directly. That mirrors how `onCreate` and `onNewIntent` begin a load. It also keeps the header indicator and the listener callback in step, since startRefresh is what ends up in `onRefresh`. The back button calls `finish()`, matching what `imageView` already does.

I considered replacing the silent branch with a Toast in every case. That is the least code, but a Toast on a blank first-open screen disappears after a moment and leaves the same ambiguity behind. I also considered adding an empty-state view to the list. That would need a view in the `dingd_shouhuodz` layout, which this change should not depend on. The dialog-or-toast split uses only platform classes: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All three need imports.

The dialog needs a field, `loadErrorDialog`, for two reasons. The first is stacking. If a failure arrives while an earlier error dialog is still up, it must not pile a second dialog on top, so the helper returns early when the stored dialog `isShowing()`. The second is lifecycle. A dialog left open when the activity is destroyed leaks its window, so I add `onDestroy` to dismiss it and clear the field.

The callback is asynchronous, so it can arrive after the activity has finished, or after it was destroyed for a configuration change. In the latter case `isFinishing()` is false. Showing a dialog against a dead window would throw. I keep a `destroyed` flag set in `onDestroy`, and the helper returns at once when either `destroyed` or `isFinishing()` is true. This is not a general guard added for its own sake. The new dialog is the only thing in the class that needs a live window.

`onNewIntent` deserves a small touch too. When an intent with a `refresh` extra arrives, probably after returning from the editor, a fresh load starts. Any error dialog from a previous attempt is then stale, so I dismiss it before calling `startRefresh`. If that new load also fails on an empty list, the helper shows a fresh dialog, because the old one is no longer showing. Intents without the extra behave exactly as before.

Take an example. The first load fails in `onFailure` with the error "timeout" and `addressList` is empty. Today the spinner stops and the screen is blank. With the new lines the spinner still stops, and then a dialog appears reading "Could not load your addresses." with "timeout" on a second line, offering Retry and Back. Tapping Retry runs `startRefresh`, which reaches `refreshData` again.

A second example: the list shows three rows and a pull-to-refresh returns status 2. Today the three rows stay and nothing else happens. With the new lines the three rows still stay, since the success branch is untouched and the list is not cleared, and a short toast reads "Could not load your addresses." followed by "Server returned status 2". No dialog appears because the list is not empty.

For an empty or null error string the helper shows only the first line rather than a dangling newline. The `length() > 0` check covers that case. A status-0 response keeps its current behaviour exactly: clear, addAll, notify, then stop the indicators. Nothing is reported on success, even when the server returns zero addresses, because an empty result there is genuine. The class comment and the comment in `onSuccess` both describe the silent handling today, so I update them to mention that failures are now reported.

Callers are unaffected. `MyFragment` and `AddressEditActivity` start the activity exactly as they do now. `mAdapter` stays public with the same type, so the test that calls `mAdapter.getView` on the list still compiles and sees the same rows. No name another file may use changes, and the request to the server is sent with the same arguments.

A test should pin down three things. First, that an `onFailure` with an empty list produces a showing dialog whose message includes the error text. Second, that the same failure with rows present leaves `addressList` unchanged and shows no dialog. Third, that two failures in a row on an empty list leave exactly one dialog. It is also worth checking that destroying the activity dismisses an open dialog, and that a late callback after `onDestroy` shows nothing.

@@ -3,16 +3,21 @@
  * Data is loaded by refreshData, which the refresh callback onRefresh calls. That happens when the
  * screen is created and when a new intent carrying a refresh extra arrives. addressList is the one
  * list object the adapter shows, so each load changes it in place and then notifies the adapter.
+ * A failed load is reported: a short toast while earlier rows are still shown, or a dialog
+ * offering a retry when the list is empty.
  */
 package cn.ixnoto.youchu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.ixnoto.youchu.adapter.AddressItemAdapter;
 import cn.ixnoto.youchu.entity.ResponseEntity;
@@ -42,6 +47,13 @@
 	 */
 	private String isDefault;
 	private String fromOrder;
+	/**
+	 * The dialog offering a retry after a failed load while the list is empty. It is kept so that a
+	 * second failure does not stack another dialog and so that it can be dismissed with the screen.
+	 */
+	private AlertDialog loadErrorDialog;
+	/** Set in onDestroy so that a late load callback does not try to show anything. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +125,18 @@
 		// is.
 		if (refresh!=null)
 		{
+			// A new load is starting, so an error dialog from an earlier attempt is stale.
+			dismissLoadErrorDialog();
 			mXListView.startRefresh();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		destroyed = true;
+		dismissLoadErrorDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -137,12 +159,14 @@
 
 						// On status 0 the rows are replaced in place with clear and addAll, so the
 						// adapter's reference stays valid. Other statuses leave the old rows on
-						// screen.
+						// screen and are reported to the user.
 						if (response.getStatus() == 0) {
 							addressList.clear();
 							addressList.addAll(response.getData());
 							mAdapter.notifyDataSetChanged();
-						} 
+						} else {
+							showLoadError("Server returned status " + response.getStatus());
+						}
 						// Both outcomes stop the refresh and load-more indicators, so the list
 						// does not stay in a loading state.
 						mXListView.stopRefresh();
@@ -154,8 +178,58 @@
 
 						mXListView.stopRefresh();
 						mXListView.stopLoadMore();
+						showLoadError(error);
 					}
 				});
 	}
 
+	/**
+	 * Tells the user that the address list could not be loaded. When rows from an earlier load
+	 * are still on screen they stay there and a short toast is enough; when the list is empty a
+	 * dialog offers to try again or to leave the screen.
+	 */
+	private void showLoadError(String error) {
+
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		String message = "Could not load your addresses.";
+		if (error != null && error.length() > 0) {
+			message = message + "\n" + error;
+		}
+		if (!addressList.isEmpty()) {
+			Toast.makeText(AddressListActivity.this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(AddressListActivity.this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mXListView.startRefresh();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadErrorDialog() {
+
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+	}
+
 }
